The edge shadows beside the review indicators do not reliably tell users where more content is. If every indicator already fits, a short drag leaves a left shadow with nothing behind it. Dragging back to the start keeps both shadows until the list stops, and a shadow jumps to full strength on the first pixel of movement. A reload or expanded bars can also leave them out of date. Each shadow should appear only on a side that still hides content, ease in and out near that edge, and stay correct without a scroll. Slide tracking must stay as it is.

The shadows are hints: a shadow on one side should mean that there is more to see on that side. At present they are driven by two separate rules that live in the scroll listener of `rvReview`. While the list moves, `onScrolled` adds each `dx` to `scrollOffset` and turns both shadows on as soon as the sum is above zero. When the list becomes idle, `onScrollStateChanged` corrects the picture by asking `canScrollHorizontally`. Neither rule describes hidden content directly, and they disagree with each other for as long as a gesture lasts.

The clearest fault is in the idle branch. It first tests whether the list can still scroll to the right, and if it cannot, it assumes that the list stands at its far end and shows the left shadow. A list whose items all fit cannot scroll right either, so it lands in the same branch. Take 300 pixels of indicators in a 600 pixel wide list. A drag on it moves nothing, but the state still returns to idle, the first test succeeds, and the left shadow becomes visible although nothing lies to the left. The second test is an `else if`, so it never gets a chance to object.

The second fault is in the moving phase. Suppose the user drags right by 40 pixels and then back by 40 without lifting the finger. After the first part `scrollOffset` is 40 and both shadows are visible, which is right if there is more content beyond. After the second part the sum is 0, the condition `scrollOffset > 0` is false, and nothing happens, so the left shadow stays on at the very start of the list until the finger is lifted. The mirror case exists at the far end, where the right shadow stays on while the list is already against the edge.

The third weakness is the sum itself. It is only correct if every change of position arrives as a `dx`. When the content is replaced or its items change width, the list is laid out again and its position can change without any scroll step. A sum of 300 from before a reload then survives into a list that may be back at its start. `RecyclerView` also calls `onScrolled` with 0 and 0 when a layout changes the visible range, and with a stale positive sum that call switches both shadows on for a list that may hide nothing.

This matters in practice because the fragment that owns this holder calls `loadData`, `expandReviews` and `show` on it, so the content probably changes after the list is created. Until a user touches the list, no rule here sets the shadows for the new content; they simply keep whatever state they had.

I could patch the idle branch by testing both directions, but that cures only the first fault. I could also reset `scrollOffset` on each load, but then every place that changes the content has to remember to do it, and a reset to zero is only right if the list really returns to its start. Both repairs keep a second copy of a fact that the list already knows. I prefer to drop the counter and derive both shadows from the list each time.

`RecyclerView` offers the three numbers I need: `computeHorizontalScrollOffset`, `computeHorizontalScrollExtent` and `computeHorizontalScrollRange`. What is hidden on the left is the offset, and what is hidden on the right is the range less the extent less the offset. These are estimates when item widths differ, because `LinearLayoutManager` works from the average width of the items it has laid out. They are dependable at the two ends, though, and the ends are what the shadows are about. Rounding may leave a stray pixel, so I treat a hidden width of 1 or less as nothing. That matches the tolerance that `canScrollHorizontally` itself has on the right side.

Having a distance instead of a yes or no also makes the easing cheap. I let the alpha of a shadow grow linearly over the first 16dp of hidden content and hold it at full strength beyond that. On a screen with density 2 this is 32 pixels. After 8 pixels of drag the left shadow has alpha 0.25, after 40 pixels it has 1, and back at 0 it is gone while the finger is still down. The present lines give full strength at the first pixel, and keep it at 0. For the 300 pixel content in the 600 pixel list, the extent and the range are both 300 and the offset is 0, so both sides hide nothing and both shadows are gone, whatever the user does.

One consequence is visible at rest: a list that stops 8 pixels from its start now shows a faint left shadow rather than a full one. I think that is the honest reading, since almost nothing is hidden there. The curve depends only on distance, so it is the same in both directions and on both sides.

For changes that come without scrolling I listen to layout changes of the list. Android calls such a listener after each layout that the view has actually run, even if its bounds are the same, so new data and wider items are both covered without `loadData` or `expandReviews` having to know about shadows. The alternative of explicit refresh calls in those methods would need care about timing, because the new widths exist only after the layout has run.

Changing a view between `GONE` and `VISIBLE` requests another layout, and doing that in the middle of a layout pass is unreliable. I therefore post the refresh from the layout listener, and remove a pending one first so that several layouts in a row lead to a single refresh. For the same reason `onScrolled` ignores calls with a `dx` of 0: those come from inside a layout, and the posted refresh already takes care of them. If the visibility change leads to one more layout of the list, the refresh computes the same result and settles. That relies on the shadows lying over the list and not taking width from it, which is probably how the layout is built but is worth a look.

I put the logic in a small private static class that keeps its own references to the list and the two shadow views. A posted refresh can run late, perhaps after the holder has released its bound views, and the class should not depend on the holder's fields at that moment. It is created just before the adapter is set on the list, so the very first layout is already observed and the shadows are right before any touch. The scroll listener refers to it through a field in place of the old counter.

The idle handler shrinks to the tracking call. Every stop is still reported as a slide, including a drag on a list that cannot move, because that report is a separate concern and changing it would alter the statistics. No correction at idle is needed any more, since each real scroll step has already brought the shadows up to date. Nothing in the public surface changes, so the fragment's calls compile and behave as before apart from how the shadows look.

A test should pin down the cases where the old rules went wrong. A list that fits must show neither shadow, before and after a drag. A long list must show only the right shadow after its first layout, both in the middle, and only the left at the end. A drag out and back within one gesture must clear the left shadow before the list is idle. Replacing long content with short content after scrolling must clear both once the posted refresh has run. A check of alpha at 8 and 40 pixels on density 2 fixes the easing, and counting one slide report per stop guards the tracking.

@@ -3,8 +3,8 @@
  * chosen by an A/B test group. In the benchmark group, a tap opens a web page for the product and
  * the list can expand its bars. In the other group, a tap opens a dialog built from the loaded
  * review data and tells an optional listener when the dialog appears and closes. The constructor
- * reads the test group before building the list, and loadData fills the adapter. A scroll listener
- * keeps two edge shadows in step with the scroll position.
+ * reads the test group before building the list, and loadData fills the adapter. Two edge shadows
+ * tell on which side the list still hides content, and fade out as that edge comes near.
  */
 package cn.DorteMex.Activity.tireinfo.holder;
 
@@ -54,6 +54,11 @@
  */
 public class TireReviewHolder extends TireHolder {
 
+    /**
+     * Width of hidden content, in dp, from which an edge shadow has its full strength.
+     */
+    private static final int SHADOW_FADE_DP = 16;
+
     @BindView(R.id.rl_tire_review)
     LinearLayout rlTireReview;
     @BindView(R.id.rv_review)
@@ -66,10 +71,10 @@
     View viewShadowRight;
 
     /**
-     * Net horizontal scroll since creation, summed from each dx. A positive value means the list
-     * has moved away from its start.
-     */
-    private int scrollOffset;
+     * Keeps the two edge shadows matched to what the list hides on each side. Created together
+     * with the list.
+     */
+    private EdgeShadows edgeShadows;
 
     /**
      * True only when the test callback reports group index 1. The list setup, click handling and
@@ -115,6 +120,9 @@
         tvGoMore.setText(benchmarkGroup ? activity.getString(R.string.arrow_right) : activity.getString(R.string.click_more));
         adapter = new TireReviewAdapter2(activity);
         adapter.setShowTitle(benchmarkGroup);
+        // Created before the adapter is set, so that the first layout already settles the shadows.
+        edgeShadows = new EdgeShadows(rvReview, viewShadowLeft, viewShadowRight);
+        rvReview.addOnLayoutChangeListener(edgeShadows);
         rvReview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseAdapter2.BindOptions() {
             @Override
@@ -128,33 +136,19 @@
             @Override
             public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Shadows are settled only when scrolling stops. At the right end only the left
-                // shadow shows, and at the start only the right one. In between, the shadows keep
-                // whatever onScrolled set.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Every stop is reported as a slide, including short drags.
                     TrackUtil.reportClickProfessionalAssessment("slide");
-                    if (!rvReview.canScrollHorizontally(1)) {
-                        viewShadowLeft.setVisibility(View.VISIBLE);
-                        viewShadowRight.setVisibility(View.GONE);
-                    } else if (!rvReview.canScrollHorizontally(-1)) {
-                        viewShadowLeft.setVisibility(View.GONE);
-                        viewShadowRight.setVisibility(View.VISIBLE);
-                    }
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: dragging right by 40 and then 15 pixels gives 55, so both shadows
-                // appear while moving. Stopping at the end then hides the right one.
-                scrollOffset += dx;
-                // At zero or below nothing changes here. The idle handler restores the single
-                // right shadow once the list stops at the start.
-                if (scrollOffset > 0) {
-                    viewShadowLeft.setVisibility(View.VISIBLE);
-                    viewShadowRight.setVisibility(View.VISIBLE);
+                // A dx of 0 comes from inside a layout pass, where visibility must not change.
+                // The layout listener refreshes the shadows after that pass.
+                if (dx != 0) {
+                    edgeShadows.refresh();
                 }
             }
         });
@@ -276,4 +270,56 @@
         void onDialogVisibilityChanged(boolean visibility);
     }
 
+    /**
+     * Shows a shadow only on a side where the list still hides content. The position is read from
+     * the list each time, so new data or wider items cannot leave a shadow behind. The views are
+     * held here because a posted refresh may run after the holder has let go of its own.
+     */
+    private static final class EdgeShadows implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView list;
+        private final View leftShadow;
+        private final View rightShadow;
+        private final float fadeDistance;
+
+        EdgeShadows(RecyclerView list, View leftShadow, View rightShadow) {
+            this.list = list;
+            this.leftShadow = leftShadow;
+            this.rightShadow = rightShadow;
+            this.fadeDistance = SHADOW_FADE_DP * list.getResources().getDisplayMetrics().density;
+        }
+
+        void refresh() {
+            int hiddenLeft = list.computeHorizontalScrollOffset();
+            int hiddenRight = list.computeHorizontalScrollRange()
+                    - list.computeHorizontalScrollExtent() - hiddenLeft;
+            applyShadow(leftShadow, hiddenLeft);
+            applyShadow(rightShadow, hiddenRight);
+        }
+
+        private void applyShadow(View shadow, int hiddenWidth) {
+            // A single pixel can be a rounding remainder of the list's estimate.
+            if (hiddenWidth <= 1) {
+                shadow.setVisibility(View.GONE);
+                return;
+            }
+            shadow.setAlpha(Math.min(1f, hiddenWidth / fadeDistance));
+            shadow.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a visibility change requests a layout, which is unreliable while one
+            // is still running.
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+    }
+
 }
